The monthly market share response keeps every field private and offers no way to read them. The school screen receives a list of these responses but cannot get at the school's npsn or its respondent total. Callers need to read both, and they need the total as a number, safely.

Right now the class is a bag of private fields that Gson fills by reflection. The closing lines end straight after the last m12 field, and nothing reads any value back out. The repository layer returns a list of these responses and the school view accepts one. So data reaches the screen, but the screen cannot read a single field. The comment on totalRespondent also tells callers they must parse the value before comparing or summing. That pushes the same fragile parsing onto every reader, and the readers cannot even reach the field.

The smallest repair is to expose the two identifying values. The first is npsn. The second is total_respondent, as raw text and as a parsed count. I am not adding 72 getters for the grid in this pass. The respondent count is what a view needs first, and it is the value the field comment flags as needing parsing. I am also not changing the field type to int. Gson would then throw on a blank or non-numeric value from the server, and the whole list would fail to parse. Keeping the String field and parsing it inside an accessor keeps deserialisation lenient.

The parsing rules are simple. If the key is absent, the field is null and the count is 0. I trim surrounding spaces before parsing. Text that is not a whole number, including an empty string or a decimal, also gives 0 instead of throwing NumberFormatException into the view. Some examples under the new accessor: "120" gives 120, " 45 " gives 45, and null gives 0. "12.5" also gives 0, and a test should pin that down along with the null and blank cases. Today none of these values can be read at all. The raw getter still returns exactly what Gson stored, so nothing about parsing or the JSON keys changes.

The comment on totalRespondent says callers must parse the value themselves. That stops being true, so I reword it to point at the parsing accessor. The header comment only says that whoever reads the values must parse them, and that still holds.

@@ -20,7 +20,7 @@
     private String npsn;
     /**
      * Held as text even if the server sends a number, because Gson converts a JSON number into its
-     * string form for a String field, so callers must parse it before comparing or summing.
+     * string form for a String field. getTotalRespondentCount parses it for comparing or summing.
      */
     @Expose
     @SerializedName("total_respondent")
@@ -200,4 +200,27 @@
     @SerializedName("ms_three_m12") private String msThreeM12;
     @Expose
     @SerializedName("ms_smart_m12") private String msSmartM12;
+
+    public String getNpsn() {
+        return npsn;
+    }
+
+    public String getTotalRespondent() {
+        return totalRespondent;
+    }
+
+    /**
+     * Parses total_respondent into a count. A missing key or text that is not a whole number
+     * yields 0, so views can show or sum the value without parsing it themselves.
+     */
+    public int getTotalRespondentCount() {
+        if (totalRespondent == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalRespondent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
